When someone deletes the only received like on the last page, the likes screen reloads that same page, which is now empty, even though earlier pages still hold likes. After a delete, the screen should land on a page that still has likes.

On a successful delete the handler calls loadPage(mCurrentPage, 50). The page index is whatever the last successful response reported, and the total that arrived with it, mTotalItems, is not consulted. As long as the page keeps at least one entry this works. When the deleted like was the only one there, the request asks for a slice past the end of the list. The screen then probably falls into a zero state, which is wrong for a user who still has likes.

The total from before the delete is already in a field, so the right page can be worked out before the request goes out. The alternative is to react when an empty page comes back, but that costs an extra round trip. It would also affect ordinary paging, where an empty page past the end may be normal. I therefore keep the decision in the delete handler: take one off the total, find the last page that still has an entry at the reload size, and use the smaller of that and the current page.

Take a total of 51 with mCurrentPage at 1. Today the reload asks for page 1, although only 50 likes remain and all of them fit on page 0. With the new calculation the last page is 49 / 50, which is 0, so page 0 is requested. With a total of 52, 51 likes remain, the last page is 50 / 50, which is 1, and page 1 is reloaded as before. Deleting the only like overall gives page 0, because the value is held at zero before dividing.

The event is about received likes, so a screen with any other direction has lost nothing from its total and must keep reloading its current page. Two quick deletes before a response arrives would both work from the same total, so the second can still miss by one; I accept that, since the next response corrects the total. The comment on the paging fields promises a refetch of the page last shown, so it has to change too. Tests should pin totals of 51 and 52 on page 1, a total of 1 on page 0, and a sent screen whose page stays put.

@@ -63,8 +63,8 @@
      */
     protected int mDirection;
     /**
-     * Page index and total come from the last successful response, so a reload after a delete
-     * refetches the page last shown.
+     * Page index and total come from the last successful response, and a reload after a delete
+     * picks its page from them.
      */
     protected int mCurrentPage = 0;
     protected int mTotalItems = 0;
@@ -106,12 +106,27 @@
     }
 
     /**
-     * After a successful delete, the current page is reloaded with a page size of 50 so the
-     * removed entry disappears. A failure only logs the HTTP response code.
+     * Returns the current page, or the last page that still has entries when the delete emptied
+     * the current one. Only received likes are deleted, so other directions keep their page.
+     */
+    private int getPageAfterDelete(int pageSize) {
+        if (mDirection != 2) {
+            return mCurrentPage;
+        }
+        // mTotalItems still counts the deleted entry.
+        int remainingItems = mTotalItems - 1;
+        int lastPage = Math.max(0, remainingItems - 1) / pageSize;
+        return Math.min(mCurrentPage, lastPage);
+    }
+
+    /**
+     * After a successful delete, a page that still has entries is reloaded with a page size of 50
+     * so the removed entry disappears. A failure only logs the HTTP response code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(DeleteInterestReceivedResponseEvent event) {
         if (event.isSuccess()) {
-            loadPage(mCurrentPage, 50);
+            final int pageSize = 50;
+            loadPage(getPageAfterDelete(pageSize), pageSize);
         } else {
             Logger.e(TAG, "DeleteInterestReceivedResponseEvent error, code returned: "
                     + event.getResponse()
